While a conversation has service status 51, the manual-transfer card can show how many people are waiting. That number is taken only when the screen resumes, so a queue count that arrives in a push never reaches the card, and the user keeps reading an outdated number. The card's count should follow pushed queue counts during status 51, and its text should also be refreshed as soon as a resume brings a new count. A push that carries no queue count must leave the number alone, and neither update may decide whether the card is visible.

The manual card takes its number from the private field queueNumber, not from onlineServiceInfo.queueNumber. The only place that gives this field a new value is the callback in onResume, which copies the fetched count when serviceStatus is 51. A push action with notifyType 2 writes onlineServiceInfo.queueNumber and nothing else. The existing comment in onResume says so directly: pushes change the shared count but never the private field. The queue can therefore move while the user watches, and the card still shows the count from the last resume.

There is a smaller gap on the resume side. The callback assigns queueNumber without touching the text view, so the new value appears only when something later rewrites the card's text. Storing the number and redrawing the text belong together, and I want both sources of a count to go through one small function that does both.

The obvious shortcut is to drop the private field and let the card read onlineServiceInfo.queueNumber. I reject it because the shared count is set back to 0 whenever showWaitFloatView hides the queue card, and status 51 is one of the statuses that hide it. A card reading the shared field would fall back to the plain text, which is what a value of 0 selects. The private field has a real purpose, so I keep it and document why it is separate.

The same zeroing decides when a pushed count may be copied. If every push during status 51 copied the shared count, a push that only reports a status would probably copy a 0 left over from earlier and wipe a valid number. So I copy only when the push contains an action with notifyType 2. The copy also has to happen before the status refresh that follows in handlePushModel, because that refresh zeroes the shared count again.

A single push can hold several actions, and they are applied in order. If I copied inside the notifyType 2 branch, a push listing the count first and status 51 second would be judged against the old status and its count would be missed. Checking after the loop makes both orders behave alike. If one push has several counts, the shared field holds the last one at that point, and that is the one the card receives. A count pushed under any other status still goes only to the shared field.

Take a resume that fetches status 51 with count 4, followed by a push whose only action has notifyType 2 and queueNumber 3. Under the present lines onlineServiceInfo.queueNumber becomes 3, the private field stays 4, and the card keeps showing "4". Under the new lines the private field becomes 3 and the text is rewritten with "3" straight away. If the next push only sets serviceStatus to 51 again, it has no count, so the card still shows "3". A pushed count of 0 switches the card to its plain text, as a fetched 0 does.

Visibility needs care, because the text can now be written while the card is hidden. I move the text code out of the function that sets root.visibility, and that function calls it afterwards, so showing or hiding the card writes the text as before. The new path never sets visibility. A hidden card stays hidden and already has the right number when it is shown again. The binding is created lazily, but when status 51 applies the card has either been set up by an earlier status refresh or is about to be shown by the first one, so touching its text early should not make it appear by itself.

A test should pin down four pushes during status 51: a count alone, a count before the status, a count after the status, and a status alone. The first three must change the number and the last must not. It should also check that a count pushed under status 1 leaves the card's number alone, and that a second resume with a different count rewrites the text without waiting for another message. The app's other uses of onlineServiceInfo, such as comparing or setting its groupId, are not affected, since the shared object receives the same values as today.

@@ -129,6 +129,11 @@
         }
     }
 
+    /**
+     * Queue count shown on the manual card. Kept apart from onlineServiceInfo.queueNumber, because
+     * showWaitFloatView zeroes that one whenever it hides the queue card. It is replaced only while
+     * the status is 51, by the fetch on resume or by a push that carries a count.
+     */
     private var queueNumber = 0
 
     override fun initView() {
@@ -178,11 +183,11 @@
             // and no UI is touched.
             val owner = viewLifecycleOwnerLiveData.value ?: return@fetchOnlineServiceInfo
             owner.lifecycleScope.launch(Dispatchers.Main) {
-                // The private queueNumber, which labels the manual card, is copied from the
-                // fetched info only while the status is 51. Pushes change
-                // onlineServiceInfo.queueNumber but never this field.
+                // The private queueNumber, which labels the manual card, is taken from the
+                // fetched info only while the status is 51. handlePushModel does the same with a
+                // count that arrives in a push.
                 if (onlineServiceInfo.serviceStatus == 51) {
-                    queueNumber = onlineServiceInfo.queueNumber
+                    updateManualQueueNumber(onlineServiceInfo.queueNumber)
                 }
                 // Passing true lets statuses 9, 99, 101 and 404 add a welcome after a resume,
                 // which push-driven updates do not do.
@@ -257,6 +262,13 @@
                     }
                 }
             }
+            // Checked after all actions have been applied, so a push may set the status and the
+            // count in either order. A push without a type 2 action leaves the manual card's count
+            // alone, because the shared count may already have been zeroed by showWaitFloatView.
+            // This has to run before updateServiceStatus, which zeroes the shared count again.
+            if (onlineServiceInfo.serviceStatus == 51 && data.action.any { it.notifyType == 2 }) {
+                updateManualQueueNumber(onlineServiceInfo.queueNumber)
+            }
             LogUtil.log(
                 "wm_chat_message",
                 "推送更新在线客服>>>serviceStatus=${onlineServiceInfo.serviceStatus},queueNumber=${onlineServiceInfo.queueNumber},groupId=${onlineServiceInfo.groupId},serviceId=${onlineServiceInfo.serviceId}"
@@ -385,6 +397,22 @@
         } else {
             View.GONE
         }
+        updateManualFloatText()
+    }
+
+    /**
+     * Stores the count for the manual card and rewrites its text at once. Visibility is not
+     * touched, so a hidden card stays hidden but is up to date when it is shown again.
+     */
+    private fun updateManualQueueNumber(number: Int) {
+        queueNumber = number
+        updateManualFloatText()
+    }
+
+    /**
+     * Writes the manual card's text, whether or not the card is visible.
+     */
+    private fun updateManualFloatText() {
         // Reads the private field, not onlineServiceInfo.queueNumber. A value of 0 picks the plain
         // text; otherwise "N" in the other string is replaced, so 4 shows "4".
         if (queueNumber == 0) {
